Opening the personal centre from this screen is fragile. The loading dialog can be closed with the back key while the request keeps running. A second tap then starts a second request, and both requests share one customer field. The user may get two personal-info screens, and one of them may show the other request's data. If the user leaves the screen while a request is running, the result still arrives later: it opens the personal-info screen anyway and dismisses a dialog whose window is gone. Only one personal-centre request should run at a time. It should carry its own result, and it should stop affecting anything once this screen is destroyed.

Choosing the personal centre in onOptionsItemSelected starts a new WaitingAsyncTaskForPersonCenter every time. The task shows a loading dialog in onPreExecute. In doInBackground it writes the server's answer into the activity field cVO, and in onPostExecute it reads cVO back to decide between opening PersonalInfoActivity and showing a toast. The result type Integer is computed and then ignored, because onPostExecute reads cVO.getErrorCode() again from the shared field.

The dialog does not stop a second request. It is a plain Dialog, so the back key closes it while the task keeps running underneath, and the personal-centre item can be chosen again. Nothing in onOptionsItemSelected checks whether a request is already running, so a second task starts. Both tasks then write to and read from the same cVO field. Take two taps a moment apart. The first doInBackground stores customer A, the second stores customer B over it, and each onPostExecute reads whatever cVO holds at that moment. Both may pass B as the "UserBean" extra, so two PersonalInfoActivity screens open with the same object. If the second call fails after the first succeeded, the first task can also see the failed object and show the failure toast.

The second problem is lifetime. Nothing ties the task to the activity. Suppose the user presses back once to close the dialog and again to leave the screen, or uses the home-up item, which calls finish(). The activity is destroyed while the request is still in flight. When the answer arrives, onPostExecute still calls startActivity and opens the personal-info screen over whatever the user went to. It then calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, which probably throws because the view is no longer attached to a window manager. Even without that, a dialog still showing when the activity is destroyed leaks its window.

I want to fix both problems through the task itself, not by patching symptoms. The first step is to stop sharing state through a field. AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute on the UI thread. Changing the result type from Integer to CustomerVO lets each task carry its own customer, so two tasks can no longer see each other's data. The cVO field then has no purpose, and since it is private I can drop it and its comment. That also lets doInBackground use params[0] instead of reading ConstUtils.USERTEL a second time. The call site still passes ConstUtils.USERTEL to execute, so the number is the same, but the task now loads the customer for the number it was started with, as its signature already suggests.

To allow only one request at a time, the activity needs to know whether one is running. I keep a reference to the current task in a private field where cVO used to be. onOptionsItemSelected starts a task only when that field is null. onPostExecute clears the field when the task finishes, and onCancelled clears it when the task is cancelled. Both check that the field still points at this task before clearing it, which costs nothing and keeps them from clearing a newer task by mistake. I considered blocking the second tap by making the dialog non-cancelable instead. That would trap the user on a spinner during a slow request and would do nothing for the destroyed-activity case, so I prefer the explicit guard.

The trade-off is that after closing the dialog with back, a second tap does nothing visible until the first request finishes and opens its screen. That seems better than a second dialog and a second screen. The screen the user asked for still arrives once. Making back cancel the request would change what the back key means here, and nobody has asked for that.

For the lifetime I add an onDestroy override. If a task is running, it calls cancel(false), dismisses the task's dialog and clears the field before calling super.onDestroy(). I pass false rather than true on purpose. Interrupting the worker gains nothing, since PersonManage.getCustomer probably blocks on a socket that ignores interrupts. An interrupt could also surface as an exception inside the server code, which I would rather not provoke. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so no screen is opened and no toast is shown for a destroyed activity.

The dialog has to be dismissed in onDestroy itself, while the window still exists, and not in onCancelled. onCancelled is posted to the main thread and runs after onDestroy has returned, when the window is already gone. onCancelled still calls the dismiss helper, but only as a safety net. The helper checks progressDialog for null and isShowing() before calling dismiss, so it is a no-op when onDestroy has already closed the dialog, and it is safe to call more than once.

The helper needs a name the outer class can call, so I give the task a small package-private method that dismisses the dialog only if it is showing. onPostExecute, onCancelled and onDestroy all use it, so none of them has to know whether the user has already closed the dialog with back. Today onPostExecute calls dismiss() on a dialog the user may already have closed. That happens to be harmless, but the check makes the intent explicit.

There is one more gap between finish() and onDestroy. After finish() the activity is finishing but not yet destroyed, so a result arriving in that window would still reach onPostExecute. So onPostExecute first clears the running-task field and dismisses the dialog while the window is still attached. Then it returns early if isFinishing() is true. Only after that does it look at result.getErrorCode(), with the same non-negative success rule, the same "UserBean" extra and the same failure toast as before.

I also move the dismissal ahead of startActivity. The dialog used to be dismissed after the new screen was requested. Dismissing it first is tidier and changes nothing the user can see, because the new activity covers this one either way. The existing comment about dismissing on both paths moves with it and stays true.

Some things stay as they are. onPreExecute and onProgressUpdate are untouched, and the call site still passes ConstUtils.USERTEL. The other menu entries and the category labels are unaffected. PersonalInfoActivity still receives a CustomerVO under "UserBean". I do not add handling for getCustomer returning null. The old code dereferenced its answer without a check, the new code does the same, and whether that can happen depends on PersonManage, which I am not changing here.

Here are two worked cases. First, the user chooses the personal centre, presses back to close the spinner and chooses it again. Today two tasks run and two PersonalInfoActivity screens open, possibly both showing the second request's customer. With the new lines the second choice finds personCenterTask set and does nothing, and exactly one PersonalInfoActivity opens with the first request's own customer. Second, the user chooses the personal centre, presses back to close the spinner and presses back again to leave the screen. Today the later result opens PersonalInfoActivity anyway and calls dismiss on a detached dialog. With the new lines onDestroy cancels the task and closes the dialog first, and only onCancelled runs, which opens nothing.

A test should pin down several things. Starting the personal centre twice before the first result arrives must run only one request and open only one PersonalInfoActivity. The customer passed as "UserBean" must be the object returned for that request. Destroying the activity while a request is pending must leave no dialog showing, must not start PersonalInfoActivity and must not show the toast. After a request completes, the next choice of the personal centre must start a new request.

@@ -47,10 +47,11 @@
 	private ImageView view_ad;
 
 	/**
-	 * Written by WaitingAsyncTaskForPersonCenter.doInBackground and read in its onPostExecute, and
-	 * stays null until the personal-centre item is chosen.
-	 */
-	private CustomerVO cVO = null;
+	 * The personal-centre request that is currently running, or null when none is. Only one
+	 * request runs at a time, and onDestroy cancels it so its result never reaches a screen that
+	 * has gone away.
+	 */
+	private WaitingAsyncTaskForPersonCenter personCenterTask = null;
 
 	/**
 	 * The activity itself, reused as the context for intents, dialogs, Picasso and toasts,
@@ -196,6 +197,19 @@
 		invalidateOptionsMenu();// 刷新菜单
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window, so it has to go before the window
+		// does. Cancelling with false lets a blocking server call finish on its own; the task then
+		// reports through onCancelled instead of onPostExecute and opens no screen.
+		if (personCenterTask != null) {
+			personCenterTask.cancel(false);
+			personCenterTask.dismissProgressDialog();
+			personCenterTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 重载方法，去掉系统默认上边的列表菜单
 	 */
@@ -243,8 +257,12 @@
 			break;
 		case ConstUtils.OPTIONMENU_MAIN_PERSONAL_CENTER:
 			// Unlike the other entries, this one fetches data before navigating, so
-			// PersonalInfoActivity receives a loaded CustomerVO.
-			new WaitingAsyncTaskForPersonCenter(mContext).execute(ConstUtils.USERTEL);
+			// PersonalInfoActivity receives a loaded CustomerVO. A second choice while a request is
+			// still running is ignored, so only one dialog and one PersonalInfoActivity appear.
+			if (personCenterTask == null) {
+				personCenterTask = new WaitingAsyncTaskForPersonCenter(mContext);
+				personCenterTask.execute(ConstUtils.USERTEL);
+			}
 			break;
 		case ConstUtils.OPTIONMENU_MAIN_MODIFY_PASSWORD:
 			intent.setClass(mContext, ModifyPasswordActivity.class);
@@ -271,7 +289,7 @@
 	}
 
 	// 个人中心的异步访问服务端
-	private final class WaitingAsyncTaskForPersonCenter extends AsyncTask<String, Integer, Integer> {
+	private final class WaitingAsyncTaskForPersonCenter extends AsyncTask<String, Integer, CustomerVO> {
 		private Dialog progressDialog;
 		private Context context;
 
@@ -297,28 +315,58 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// Blocking server call on the background thread. The result is stored in the field so
-			// that onPostExecute can pass the whole object on.
-			cVO = PersonManage.getCustomer(ConstUtils.USERTEL);
-			return cVO.getErrorCode();
+		protected CustomerVO doInBackground(String... params) {
+			// Blocking server call on the background thread. The customer is handed to
+			// onPostExecute as the task's result rather than through a field of the activity, so
+			// a request never sees another request's customer. The number is the one the task
+			// was started with.
+			return PersonManage.getCustomer(params[0]);
 		}
 
 		// 页面交互
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(CustomerVO result) {
+			// This request is over, so a later choice of the personal centre may start a new one.
+			if (personCenterTask == this) {
+				personCenterTask = null;
+			}
+			// The dialog is dismissed on both the success and failure paths, before any new
+			// screen is opened.
+			dismissProgressDialog();
+			// A screen that is already finishing opens nothing and shows no toast.
+			if (isFinishing()) {
+				return;
+			}
 			// A non-negative error code counts as success. The CustomerVO is sent as the
 			// "UserBean" extra, which putExtra only accepts for Serializable or Parcelable types.
-			if (cVO.getErrorCode() >= 0) {
+			if (result.getErrorCode() >= 0) {
 				Intent intent = new Intent();
-				intent.putExtra("UserBean", cVO);
+				intent.putExtra("UserBean", result);
 				intent.setClass(mContext, PersonalInfoActivity.class);
 				startActivity(intent);
 			} else {
 				showToastMsg("获取个人信息失败！");
 			}
-			// The dialog is dismissed on both the success and failure paths.
-			progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy has cancelled the task. The dialog
+			// was already dismissed there, so this only makes sure nothing is left showing.
+			if (personCenterTask == this) {
+				personCenterTask = null;
+			}
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is still showing, and may be called more than once.
+		 */
+		void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
